The game target tests only check scores at or past 31, so nothing shows that a score just short of the target is not a win. The Forever case also checks only the player's side. Add the near-miss case and cover both sides so an off-by-one in the target check would be caught.

Every test starts from a gameScore of 31. The first test puts the dealer exactly on 31, and the player on 31 after a NewGame. Each time it asserts that GameOver returns true. Nothing asserts what happens one point below the target. If the comparison slipped from "at or past" to "past minus one", the dealer at 30 would be declared the winner and no test would notice. The exact boundary is the most likely place for such a mistake, so it deserves a case of its own.

The Forever test sets both scores to 500 with a target of 0. It then calls only GameOver(1), the player's check, and reads gameOverFlag. The dealer's check, GameOver(2), is the one the other tests show zeroing dealerScore and updating the count display. It is never exercised under Forever. One more assertion for GameOver(2) there closes that gap cheaply.

I place the near-miss case in its own test rather than inside the first one. That test already runs NewGame partway through, and mixing a no-win check into it would make a failure harder to read. The new test sets dealerScore and playerScore to 30 with the target at 31. It expects both GameOver(2) and GameOver(1) to return false and gameOverFlag to stay false. I also assert that both scores remain 30. Under the present code a dealer at 31 makes GameOver(2) return true and drops dealerScore to 0. A dealer at 30 should return false and leave dealerScore at 30, so reading it back shows that no reset happened. I do not assert anything about the popup, because what the popup helper returns when no popup is shown is not pinned down here.

The header comment lists what the file tests, so it gains the near-miss case next to the Forever case. The comment inside the Forever test now says that neither side's check ends the game.

@@ -1,7 +1,8 @@
 /*
  * Checks the game target. Every test starts with gameScore set to 31. GameOver is called with 2 or
  * 1 and returns true when that check finds a win; it then shows the popup, updates the count
- * display and zeroes dealerScore. A target of 0 is tested as one that never ends. The last two
+ * display and zeroes dealerScore. A score one short of the target is tested as no win, and a
+ * target of 0 as one that never ends. The last two
  * tests reach the target mid-play, through Go and through a dropped card.
  */
 package com.melnevel.noddy;
@@ -50,12 +51,25 @@
     }
 
     @Test
+    public void oneShortOfTheTargetIsNoWin() {
+        // 30 is one short of 31, so neither check finds a win and nothing is reset.
+        a.dealerScore = 30;
+        a.playerScore = 30;
+        assertFalse(a.GameOver(2));
+        assertFalse(a.GameOver(1));
+        assertFalse(a.gameOverFlag);
+        assertEquals(30, a.dealerScore);
+        assertEquals(30, a.playerScore);
+    }
+
+    @Test
     public void foreverNeverEnds() {
-        // A target of 0 is Forever: even 500 each ends nothing.
+        // A target of 0 is Forever: even 500 each ends nothing, on either side's check.
         a.gameScore = 0;
         a.playerScore = 500;
         a.dealerScore = 500;
         assertFalse(a.GameOver(1));
+        assertFalse(a.GameOver(2));
         assertFalse(a.gameOverFlag);
     }
 
